A cart entry keeps its price, tax and total only as text, so every screen that needs a number has to parse these strings itself. The cart screen calls Integer.parseInt on the total, so a blank total or one like "590.00" throws. The adapter checks for a free entry by comparing the text with "0", so "0.00" is not treated as free. Cart entries should give their price, tax and total as numbers, derive a missing total from price and tax, say whether they are free or internally consistent, and add up a whole cart.

The class holds one cart entry as twelve strings. The constructor stores every argument as given, with no parsing, and the amounts stay as text. The getters return those strings unchanged, and the parcel code writes and reads them in a fixed order. That is fine as a transport object, but this entry is also the thing the cart screens do arithmetic on. As I understand the rest of the program, ActivityCartList feeds getDog_amount straight into Integer.parseInt, and CartListAdapter decides things by comparing the amount string with "0".

The cause of the weakness is that there is no single place that knows what these strings mean as money. Every caller must parse them itself and handle their odd forms. Integer.parseInt throws NumberFormatException on "", on " 590", on "590.00" and on "1,500". A string comparison against "0" says "0.00" is not free. None of this lives in the entry, so nothing stops the next screen from making the same choices differently.

What I want is a numeric view that sits next to the string fields. The strings stay the stored truth, so the parcel layout, the constructor, the getters and toString all keep their behaviour. The new accessors parse on demand. I use BigDecimal from java.math rather than int or double. A double would turn 0.1 plus 0.2 into a value that is not 0.3, which is wrong for a cart total. An int would fail on any decimal part, which is exactly how the current parsing breaks. BigDecimal.compareTo also ignores scale, so "590" and "590.00" compare equal. That matters for the free check and the consistency check.

One private helper, parseMoney, does all the reading. It trims the text, drops "," as a thousands separator and builds a BigDecimal. It returns null for null, blank or unreadable text, so it never throws. A second helper, isBlank, treats null and whitespace alike, because the amount and tax accessors need to tell "missing" apart from "present but not a number".

getDog_priceValue is parseMoney on dog_price. getDog_taxValue treats a missing or blank tax as zero. An untaxed entry most likely comes back with an empty tax, and that should not make the whole entry unreadable. Tax text that is present but is not a number still gives null. Silently treating garbage as zero would hide a server problem behind a plausible total.

getDog_amountValue is the main piece. If dog_amount holds text, that text decides the result: a number if it parses, otherwise null. I do not fall back to price plus tax when the stored total is garbage. A present but broken total is a data error, and replacing it with a computed figure would hide that. If dog_amount is null or blank, the total is derived as price plus tax, as long as both can be read. That fallback rests on the reading that the total column is the price column plus tax. The getter comment already calls dog_amount the total and dog_price the amount column, so this is probably how the server builds it. I write that assumption into the getter's comment so it is explicit.

isFree answers the question CartListAdapter currently answers with a string comparison. It is true when the total can be read and compares equal to zero. An unreadable total is not free. I leave the adapter alone here. The task is the entry's own knowledge, and switching the adapter over is a separate step that can follow. I also keep the constructor comment's remark about the adapter comparing strings, because it is still true, and add that the numeric views never change the stored text.

isAmountConsistent checks that price, tax and total can all be read and that price plus tax equals the total. A screen or a test can use it to flag entries whose columns disagree before showing them. For an entry with a blank total the derived value is price plus tax by construction, so such an entry is consistent as soon as price and tax read. The comment says so, so nobody mistakes it for a real cross-check in that case.

The static totalOf adds up a list of entries in list order. This is the sum a cart screen really wants, and ActivityCartList seems to build it today from parseInt one entry at a time. I return null as soon as one entry's total cannot be read, not a partial sum, because a total that quietly leaves out an entry is worse than an honest "unknown". An empty list gives BigDecimal.ZERO. I do not guard against a null list or null elements. The existing code never passes those, and the other methods here do not guard either.

Two examples show the difference. Take price "500", tax "90", amount "590". Today getDog_amount returns "590" and Integer.parseInt gives 590. Under the new lines getDog_amountValue gives 590, isAmountConsistent is true because 500 plus 90 compares equal to 590, and isFree is false. Now take price "500", tax "", amount "". Today the caller's Integer.parseInt("") throws NumberFormatException. With the new accessors getDog_taxValue is zero and getDog_amountValue is 500. For amount "0.00" the string check against "0" says not free, while isFree says free because the value compares equal to zero. totalOf over the first and second entries gives 1090. Add a third entry with amount "abc" and it gives null.

There are edge cases to note. Dropping "," means a string like "1,50", written with a comma as the decimal mark, reads as 150. I accept this because the rest of the program already treats amounts as plain digits, and the comment on parseMoney says separators are dropped. Negative values such as "-50" parse and are kept. A discount line would then add up correctly. BigDecimal also accepts exponent forms like "5E2". That is harmless, and I leave it alone rather than add rules nobody asked for.

Nothing else has to change. The parcel order is untouched, CREATOR is untouched, and every current getter still returns the same string. The new methods are all derived from the existing fields, so writeToParcel needs no new field. The only new imports are java.math.BigDecimal and java.util.List. The class comment gets a sentence about the numeric views, and the amount getter's comment points to its numeric twin.

A test should pin down the following. Blank amount falls back to price plus tax. Blank tax counts as zero, while a garbage tax gives null. A garbage amount gives null and not the fallback. "0", "0.00" and " 0 " are all free. "590" and "590.00" are consistent with price "500" and tax "90". totalOf gives zero for an empty list and null when any entry is unreadable. It should also check that toString and a parcel round trip give exactly what they give today.

@@ -3,13 +3,17 @@
  * Parcel constructor write and read the fields in the same fixed order, and CREATOR calls that
  * constructor, so a field added to one must be added at the same place in the other. equals is not
  * overridden, so two entries are equal only when they are the same object, which the delete lookup
- * in CartListAdapter relies on.
+ * in CartListAdapter relies on. The strings stay the stored form; the numeric views parse price,
+ * tax and total on demand, derive a missing total from price and tax, and add up a whole cart.
  */
 package com.renvitor.admin.dogsnshows;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Cart_details implements Parcelable {
     private String dog_price;
 
@@ -37,7 +41,8 @@
 
     /**
      * Every argument is stored as given, with no parsing, so amounts stay as text such as "0",
-     * which CartListAdapter compares as strings.
+     * which CartListAdapter compares as strings. The numeric views below parse these strings on
+     * each call and never change them.
      */
     public Cart_details(String dog_price, String dog_amount, String dog_name, String class_name, String cart_status, String dog_kci_number, String dog_sex, String dog_tax, String cart_id, String class_id, String payment_type, String breat_breat_name) {
         this.dog_price = dog_price;
@@ -64,8 +69,16 @@
     }
 
     /**
+     * Returns the price as a number, or null when it is missing, blank or not a number. Spaces
+     * and thousands separators are ignored, so " 1,500 " reads as 1500.
+     */
+    public BigDecimal getDog_priceValue() {
+        return parseMoney(dog_price);
+    }
+
+    /**
      * CartListAdapter shows this value in the total column, while getDog_price fills the amount
-     * column.
+     * column. getDog_amountValue gives the same total as a number.
      */
     public String getDog_amount() {
         return dog_amount;
@@ -75,6 +88,32 @@
         this.dog_amount = dog_amount;
     }
 
+    /**
+     * Returns the total as a number. When dog_amount is missing or blank the total is taken as
+     * price plus tax, as long as both of those can be read; when dog_amount holds text that is
+     * not a number, or the fallback cannot be computed, the result is null rather than a guess.
+     */
+    public BigDecimal getDog_amountValue() {
+        if (!isBlank(dog_amount)) {
+            return parseMoney(dog_amount);
+        }
+        BigDecimal price = getDog_priceValue();
+        BigDecimal tax = getDog_taxValue();
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
+    }
+
+    /**
+     * True when the total reads as zero, so "0", "0.00" and " 0 " all count as free. An entry
+     * whose total cannot be read is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getDog_amountValue();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getDog_name() {
         return Dog_name;
     }
@@ -123,6 +162,32 @@
         this.dog_tax = dog_tax;
     }
 
+    /**
+     * Returns the tax as a number. A missing or blank tax counts as zero; text that is not a
+     * number gives null.
+     */
+    public BigDecimal getDog_taxValue() {
+        if (isBlank(dog_tax)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(dog_tax);
+    }
+
+    /**
+     * True when price, tax and total can all be read and the total equals price plus tax,
+     * ignoring trailing zeros. When dog_amount is blank the total is derived from price and tax,
+     * so such an entry is consistent as soon as both can be read.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal price = getDog_priceValue();
+        BigDecimal tax = getDog_taxValue();
+        BigDecimal amount = getDog_amountValue();
+        if (price == null || tax == null || amount == null) {
+            return false;
+        }
+        return price.add(tax).compareTo(amount) == 0;
+    }
+
     public String getCart_id() {
         return Cart_id;
     }
@@ -153,6 +218,23 @@
 
     public void setBreat_breat_name(String breat_breat_name) {
         Breat_breat_name = breat_breat_name;
+    }
+
+    /**
+     * Adds up the totals of the given entries, in list order. Returns zero for an empty list and
+     * null as soon as one entry's total cannot be read, so a partial sum is never shown as the
+     * cart total.
+     */
+    public static BigDecimal totalOf(List<Cart_details> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cart_details entry : entries) {
+            BigDecimal amount = entry.getDog_amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -218,4 +300,24 @@
             return new Cart_details[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money string into a number after trimming it and dropping thousands separators.
+     * Returns null for null, blank or unreadable text; never throws.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
